The SelectProblemType and SelectProblemTypeSos events accept any ArrayList, whatever it holds. A list with elements of the wrong type reaches the receiver and fails only when an element is read, far from the event that carried it, or goes unnoticed. Such an event should fail with a ClassCastException during dispatch, before any receiver method runs, even when the receiver ignores that event. The message should name the event key, the position, and the found and expected types. Correct lists, empty lists, null lists and null elements must arrive exactly as they do today.

The accept method turns an untyped event back into a typed call. It casts the payload to an Object array, casts the key, and in each case casts the array elements to the types the receiver method declares. The comment at the top of accept sets the expectation: when an element type differs from what the bus packs, the cast throws ClassCastException. For the two list events that expectation holds only halfway.

In the SelectProblemType case the element is cast to ArrayList of ProblemType, and in SelectProblemTypeSos to ArrayList of ProblemTypeResultRes. Type arguments are erased, so at run time both casts ask only whether the object is an ArrayList. The existing comment admits this and says a mismatched list fails later, when an element is read. By then the code is inside the receiver, or in whatever the receiver handed the list to, and if the read happens after the hook has returned, the stack trace no longer says which event brought it in.

The two events are also easy to confuse. Their names differ by a suffix and both carry an ArrayList in position 0, so posting one list under the other key is a believable slip. Take a SelectProblemType event whose list holds a single ProblemTypeResultRes, assuming that class is not a subtype of ProblemType. Under the present lines the cast succeeds and onSelectProblemType is called with that list. If the receiver only looks at the size it sees 1 and carries on; if it reads element 0 as a ProblemType it gets a ClassCastException there.

With the check in place, the same event never reaches onSelectProblemType. Element 0 is neither null nor a ProblemType, so accept throws a ClassCastException whose message begins with the key, says what class the list holds at index 0, and ends with the expected class. A SelectProblemType list with two real ProblemType objects passes both tests, and the hook receives the very same ArrayList instance as it does now.

I keep ClassCastException rather than inventing another failure. It is what this method already throws for a payload that is not an array, and what the neighbouring element casts throw, so the list events simply join the existing rule. Skipping the event silently would be gentler at first sight, but it would hide a programming mistake and make these two cases behave unlike the rest. Copying only the matching elements into a new list would be worse still, since the receiver would act on a selection nobody made.

Both cases need the same walk over the elements, differing only in the expected class, so one private generic helper serves them. It takes the key as well, purely for the message, which means the key has to live in a local variable before the switch. The payload cast still comes first, then the key cast, then the switch, so a key of the wrong type and a null key fail as they do today. The unchecked conversion remains, because the language offers no other way back to a typed list without copying, but it now happens after the contents have been verified.

Null needs care because the present cast lets it through. A null in position 0 is passed to the hook as a null list, and I preserve that by returning null early. Null elements are legal members of any ArrayList and are not a type mismatch, so they are skipped by the check. An empty list has nothing to inspect and goes straight on. Subclasses of the expected type pass as well, since isInstance accepts them just as a read in the receiver would. A payload that is some other kind of object still fails on the cast to ArrayList.

One consequence deserves saying openly. The check runs whether or not the receiver overrides the hook, so a mapper whose receiver leaves the default empty method in place now throws for a mismatched list where it previously did nothing. App, RescuerWorkOrderService, TimerService and BaseViewModelPure each build their own mapper, so a bad event may fail in several of them. What follows from an exception in accept depends on how each subscription handles errors; it probably ends that subscription, as any other mismatched element would. Correctly typed events are unaffected.

The cost is one pass over the list per event, which should be negligible for a user's selection of problem types. I walk by index because the message needs the position anyway. The check describes the list at dispatch time only: code that keeps a raw reference and inserts a wrong element afterwards can still defeat it, and I leave that alone, since copying would change which instance the receiver holds.

Tests should post each list event with the other type's elements and assert that ClassCastException comes out of accept, that the message contains the key and index, and that the hook was never called. A wrong element after a valid one should report index 1, which proves the whole list is inspected. On the accepting side, a correct list should arrive as the same instance, and null, empty and null-containing lists should still reach the hook. The comments that describe the unchecked behaviour have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Bridges the bus to typed callbacks. Registered as a Consumer on AppEventBus2, it takes each
  * SimpleEventBusObject2, casts its payload to Object[] and its key to AppEventBusKey2. It then
- * calls the matching AppEventBusCallbackMethods2 method with each element cast back to its type. A
- * receiver subclasses the methods class, overrides only the hooks it needs, and leaves the rest to
- * the empty defaults.
+ * calls the matching AppEventBusCallbackMethods2 method with each element cast back to its type,
+ * after checking what the two problem type lists hold. A receiver subclasses the methods class,
+ * overrides only the hooks it needs, and leaves the rest to the empty defaults.
  */
 package com.talrirex.organ.eventbus;
 
@@ -31,6 +31,13 @@
         this.methods = methods;
     }
 
+    /**
+     * Dispatches one event to the matching hook.
+     *
+     * @throws ClassCastException when the payload, the key or an element has the wrong type. This
+     *     includes the elements inside the lists of SelectProblemType and SelectProblemTypeSos,
+     *     and it happens before the hook is called, even if the receiver does not override it.
+     */
     @Override
     public void accept(SimpleEventBusObject2 object) throws Exception {
         // Throws ClassCastException when the payload is not an Object array. The element casts
@@ -39,7 +46,8 @@
         // A key of another type fails this cast, and a null key throws NullPointerException at the
         // switch. Each of the fourteen AppEventBusKey2 values has a case here, so a constant added
         // to the enum is ignored until a case is written for it.
-        switch ((AppEventBusKey2) object.key) {
+        AppEventBusKey2 key = (AppEventBusKey2) object.key;
+        switch (key) {
             case ScanBarcodeSuccess:
                 methods.onScanBarcodeSuccess((String) args[0]);
                 break;
@@ -70,12 +78,13 @@
                 methods.onDeleteProblemTypeSos((int) args[0], (ProblemTypeResultRes) args[1]);
                 break;
             case SelectProblemType:
-                // This cast is unchecked, because the list's element type is not verified. A
-                // mismatched list fails only later, when an element is read.
-                methods.onSelectProblemType((ArrayList<ProblemType>) args[0]);
+                // A plain cast would not look inside the list, so the elements are verified here.
+                // A list meant for SelectProblemTypeSos fails now, not when an element is read.
+                methods.onSelectProblemType(checkedList(key, args[0], ProblemType.class));
                 break;
             case SelectProblemTypeSos:
-                methods.onSelectProblemTypeSos((ArrayList<ProblemTypeResultRes>) args[0]);
+                methods.onSelectProblemTypeSos(
+                        checkedList(key, args[0], ProblemTypeResultRes.class));
                 break;
             case UploadSignature:
                 methods.onUploadSignature((DocumentsResponse) args[0], (Bitmap) args[1]);
@@ -88,4 +97,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload as a list of elementType, the same instance that was posted. The type
+     * argument of a list is erased at run time, so a cast alone lets any ArrayList through. A null
+     * list and null elements are accepted, as they are by a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkedList(
+            AppEventBusKey2 key, Object payload, Class<T> elementType) {
+        // Throws ClassCastException by itself when the payload is not an ArrayList at all.
+        ArrayList<?> list = (ArrayList<?>) payload;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(key + " list holds " + element.getClass().getName()
+                        + " at index " + i + ", expected " + elementType.getName());
+            }
+        }
+        // Safe, because every element has just been checked against elementType.
+        return (ArrayList<T>) list;
+    }
 }
